Ciphers can be checked for and listed by a text name, but hashes, HMACs and encodings can only be reached through constants. A program that keeps its choice of hash or encoding as text has to write its own mapping. Let callers look up, check and list these three kinds by name too, with unknown names refused, and let code in other packages hold the result in a variable. Hash names stay as printed, such as HASH/MD5. HMACs should print as HMAC/MD5, not HMAC/HASH/MD5, and encodings as HEX, B64, URL or UTF8. Cipher lookup must not change.

The class documentation promises ciphers, hashes and HMAC message authentication side by side, but only the ciphers have a registry. The static block fills s_supported with CRYPT_ definitions and nothing else, isSupported asks that table alone, and the listing method returns its keys. A caller holding the text HASH/MD5 gets false from isSupported, although the hash is there as a constant.

That matters once the choice comes from a setting or a stored value. For a cipher the text can go straight to this class. For a hash, an HMAC or an encoding the caller has to write an if chain from strings to constants, and each such chain has to be kept in step with what this class offers. The class already knows the full set, so it is the right place for the mapping.

The first design question is whether to put everything in s_supported. I decide against it. The elements there are Crypto objects, and the cipher lookup probably casts whatever it finds to that type, so a Digest in the table would turn a clean refusal into a ClassCastException. It would also change what the existing listing returns, and callers who walk that list expect ciphers. So s_supported keeps its contents, and isSupported keeps its answers, now with a comment that says it speaks of ciphers only.

The next question is whether hashes and HMACs can share one table. Checksum extends Digest, so a cast to Digest would succeed for an HMAC definition, and asking for a hash by the name HMAC/MD5 would quietly hand back a Checksum. With s_digests and s_checksums apart, getDigest refuses HMAC/MD5 and getChecksum refuses HASH/MD5. Encodings are unrelated to either and get s_encodings.

For the keys I follow the rule the ciphers already use: a definition is registered under its own printed form. The existing put of crypto.toString() becomes a small helper that takes a table and a definition, and all four tables go through it. The name a caller can read off a definition is then always the name that finds it again, with no second list of strings to drift away from the first.

That rule exposes an awkward spot in Checksum. Its toString puts HMAC/ in front of super.toString(), and the superclass is Digest, which has already put HASH/ in front of the bare name. For the definition built from NAME_MD5 the present result is therefore HMAC/HASH/MD5. Under the new line, which joins HMAC/ to getType(), the same definition prints HMAC/MD5, and the one built from NAME_SHA prints HMAC/SHA.

I could have left the printed form alone and built the HMAC keys separately, but then this one kind would be found under a name it does not print. Nor do I want HMAC/HASH/MD5 to become something people type into settings. The changed text is visible to anyone who prints or compares it, so it is worth checking that no other code does. The bare name from getType() is untouched, and that is probably what Sign and Hash hand to the platform.

Encodings have a different gap: an Encoding holds only the integer m_cod, so there is no text to register it under. I give the constructor a second argument and a toString that returns it. The names follow the FMT_ constants: HEX, B64, URL and UTF8. The integer codes stay as they are, since encode and decode probably still select on them, and changing how the conversions are chosen would bring nothing to this task.

The ORC encoding needs care. Its code carries the comment "not implemented", and a lookup that returned it would promise something the class does not deliver. It gets a name because the constructor now asks for one, but it is not registered. getEncoding("ORC") is refused, isEncodingSupported("ORC") is false, and the listing leaves it out.

For refusals I want the caller to get an exception, not a null that surfaces later in some other call. Hashes and HMACs use NoSuchAlgorithmException with the requested name as its message. An encoding is not an algorithm, so there I use UnsupportedEncodingException, which also carries the name. Matching is exact, with no case folding: hash/md5 is refused. A null name fails inside Hashtable with a NullPointerException, just as it does in isSupported today, and I see no reason to treat it differently here.

Visibility is part of the need as well. Digest, Checksum and Encoding are package-private, so code elsewhere could pass a looked-up value straight into another call but could not declare a variable for it. Looking a hash up once when settings are read and using it later would be impossible. I make the three classes public. Their constructors are protected today, which on a public class would let any package subclass them, so I narrow them to package access. Because the classes were confined to the package until now, code inside it keeps the reach it had for Digest and Checksum. The one signature that differs is the Encoding constructor, and a direct call to it from a neighbouring class is unlikely but worth a search.

Initialisation order needs a look, because everything here is static. The tables are declared below FMT_UTF8 and above the static block, so they exist before the block registers anything, and the format constants are set by then too. The Encoding constants depend only on their own integers and names, so loading that class first, from another package, does no harm.

The existing callers carry on as before. Hash takes and returns a Crypto.Digest, Sign takes a Crypto.Checksum, and Sign and Decrypt use Crypto.FMT_UTF8. All of those names and types remain, and widening the access of a class does not disturb code that could already see it.

Tests should pin the round trip first: for every name in each of the three listings, the lookup returns a definition whose toString equals that name. Then come identities, with getDigest("HASH/MD5") being the same object as HASH_MD5, getChecksum("HMAC/SHA") the same as HMAC_SHA, and getEncoding("HEX") the same as FMT_HEX. Then refusals: HMAC/MD5 as a hash, HMAC/HASH/MD5 as an HMAC, and ORC as an encoding. Finally, isSupported("HASH/MD5") must still be false and the cipher listing must contain no hash, so that the old registry is shown to be unaffected.

@@ -24,6 +24,17 @@
  *    <li>SHA
  *    <li>HMAC Message Authentication
  * </ul>
+ *
+ * Every supported definition can also be looked up by the name
+ * that its <code>toString</code> method returns, so that the
+ * choice can be kept as text:
+ *
+ * <ul>
+ *    <li>ciphers, e.g. <code>DES/CBC/PKCS5</code>
+ *    <li>hashes, e.g. <code>HASH/MD5</code>
+ *    <li>message authentication, e.g. <code>HMAC/SHA</code>
+ *    <li>encodings, e.g. <code>HEX</code>
+ * </ul>
  * 
  * 
  *    $Header: Crypto.java 120.0 2005/05/07 10:56:32 appldev noship $
@@ -102,7 +113,12 @@
 	 */
 	static public final Encoding FMT_UTF8 = Encoding._UTF8;
 
+	/** Supported definitions by name, one table for each kind. */
 	private static final Hashtable s_supported = new Hashtable(7);
+	private static final Hashtable s_digests = new Hashtable(7);
+	private static final Hashtable s_checksums = new Hashtable(7);
+	private static final Hashtable s_encodings = new Hashtable(7);
+
 	private Type m_typ;
 	private Algorithm m_alg;
 	private Pad m_pad;
@@ -116,6 +132,17 @@
 		addSupport(CRYPT_AES_CBC_ZERO);
 		addSupport(CRYPT_AES_CBC_NONE);
 		addSupport(CRYPT_RC4);
+
+		addSupport(s_digests, HASH_MD5);
+		addSupport(s_digests, HASH_SHA);
+
+		addSupport(s_checksums, HMAC_MD5);
+		addSupport(s_checksums, HMAC_SHA);
+
+		addSupport(s_encodings, FMT_HEX);
+		addSupport(s_encodings, FMT_B64);
+		addSupport(s_encodings, FMT_URL);
+		addSupport(s_encodings, FMT_UTF8);
 	}
 
 	private Crypto(Algorithm alg)
@@ -161,20 +188,122 @@
 
 	private static final void addSupport(Crypto crypto)
 	{
-		s_supported.put(crypto.toString(), crypto);
-	}
-
+		addSupport(s_supported, crypto);
+	}
+
+	/**
+	 * Registers a definition under its own printed name.
+	 */
+	private static final void addSupport(Hashtable table, Object def)
+	{
+		table.put(def.toString(), def);
+	}
+
+	/**
+	 * Tells whether a cipher is registered under the specified name.
+	 */
 	public static final boolean isSupported(String algorithm)
 	{
 		return (null != s_supported.get(algorithm));
 	}
 
 	/**
-	 *  Lists the names of the supported crypto definitions.
+	 *  Lists the names of the supported cipher definitions.
 	 */
 	public static final Enumeration supportedAlgorithms()
 	{
 		return s_supported.keys();
+	}
+
+	/**
+	 * Returns the hash definition registered under the specified name.
+	 *
+	 * @param    name
+	 *     the name of the hash, e.g., <CODE>HASH/MD5</CODE>.
+	 * @return    the definition, as taken by <CODE>getHash</CODE>.
+	 * @exception    NoSuchAlgorithmException
+	 *     if no hash is registered under the name.
+	 */
+	public static final Digest getDigest(String name) throws NoSuchAlgorithmException
+	{
+		Digest digest = (Digest) s_digests.get(name);
+		if (null == digest) {
+			throw new NoSuchAlgorithmException(name);
+		}
+		return digest;
+	}
+
+	/** Tells whether a hash is registered under the specified name. */
+	public static final boolean isDigestSupported(String name)
+	{
+		return (null != s_digests.get(name));
+	}
+
+	/** Lists the names of the supported hash definitions. */
+	public static final Enumeration supportedDigests()
+	{
+		return s_digests.keys();
+	}
+
+	/**
+	 * Returns the HMAC definition registered under the specified name.
+	 *
+	 * @param    name
+	 *     the name of the HMAC, e.g., <CODE>HMAC/MD5</CODE>.
+	 * @return    the definition, as taken by <CODE>getSign</CODE>.
+	 * @exception    NoSuchAlgorithmException
+	 *     if no HMAC is registered under the name.
+	 */
+	public static final Checksum getChecksum(String name) throws NoSuchAlgorithmException
+	{
+		Checksum checksum = (Checksum) s_checksums.get(name);
+		if (null == checksum) {
+			throw new NoSuchAlgorithmException(name);
+		}
+		return checksum;
+	}
+
+	/** Tells whether an HMAC is registered under the specified name. */
+	public static final boolean isChecksumSupported(String name)
+	{
+		return (null != s_checksums.get(name));
+	}
+
+	/** Lists the names of the supported HMAC definitions. */
+	public static final Enumeration supportedChecksums()
+	{
+		return s_checksums.keys();
+	}
+
+	/**
+	 * Returns the encoding registered under the specified name.
+	 *
+	 * @param    name
+	 *     the name of the encoding, e.g., <CODE>HEX</CODE>.
+	 * @return    the encoding, as taken by <CODE>encode</CODE>
+	 *     and <CODE>decode</CODE>.
+	 * @exception    UnsupportedEncodingException
+	 *     if no encoding is registered under the name.
+	 */
+	public static final Encoding getEncoding(String name) throws UnsupportedEncodingException
+	{
+		Encoding encoding = (Encoding) s_encodings.get(name);
+		if (null == encoding) {
+			throw new UnsupportedEncodingException(name);
+		}
+		return encoding;
+	}
+
+	/** Tells whether an encoding is registered under the specified name. */
+	public static final boolean isEncodingSupported(String name)
+	{
+		return (null != s_encodings.get(name));
+	}
+
+	/** Lists the names of the supported encodings. */
+	public static final Enumeration supportedEncodings()
+	{
+		return s_encodings.keys();
 	}
 
 	public String getType()
@@ -404,20 +533,21 @@
 	}
 
 	/**
-	 * Inner class definition.
-	 */
-	static class Digest extends Type
+	 * Hash definition, see <CODE>getDigest</CODE>.
+	 */
+	public static class Digest extends Type
 	{
 		protected static final String NAME_MD5 = "MD5";
 		protected static final String NAME_SHA = "SHA";
 		public static final Digest _MD5 = (new Digest(NAME_MD5));
 		public static final Digest _SHA = (new Digest(NAME_SHA));
 
-		protected Digest(String typ)
+		Digest(String typ)
 		{
 			super(typ);
 		}
 
+		/** Returns the lookup name, e.g., <CODE>HASH/MD5</CODE>. */
 		public String toString()
 		{
 			return ("HASH/" + super.toString());
@@ -425,44 +555,53 @@
 	}
 
 	/**
-	 * Inner class definition.
-	 */
-	static class Checksum extends Digest
+	 * HMAC definition, see <CODE>getChecksum</CODE>.
+	 */
+	public static class Checksum extends Digest
 	{
 		public static final Checksum _MD5 = (new Checksum(NAME_MD5));
 		public static final Checksum _SHA = (new Checksum(NAME_SHA));
 
-		protected Checksum(String typ)
+		Checksum(String typ)
 		{
 			super(typ);
 		}
 
+		/** Returns the lookup name, e.g., <CODE>HMAC/MD5</CODE>. */
 		public String toString()
 		{
-			return ("HMAC/" + super.toString());
-		}
-	}
-
-	/**
-	 * Inner class definition.
-	 */
-	static class Encoding
+			return ("HMAC/" + getType());
+		}
+	}
+
+	/**
+	 * Encoder/decoder definition, see <CODE>getEncoding</CODE>.
+	 */
+	public static class Encoding
 	{
 		private static final int NAME_HEX = 1;
 		private static final int NAME_B64 = 2;
 		private static final int NAME_URL = 3;
 		private static final int NAME_ORC = 4; // not implemented
 		private static final int NAME_UTF8 = 5;
-		public static final Encoding _HEX = (new Encoding(NAME_HEX));
-		public static final Encoding _B64 = (new Encoding(NAME_B64));
-		public static final Encoding _URL = (new Encoding(NAME_URL));
-		public static final Encoding _ORC = (new Encoding(NAME_ORC));
-		public static final Encoding _UTF8 = (new Encoding(NAME_UTF8));
+		public static final Encoding _HEX = (new Encoding(NAME_HEX, "HEX"));
+		public static final Encoding _B64 = (new Encoding(NAME_B64, "B64"));
+		public static final Encoding _URL = (new Encoding(NAME_URL, "URL"));
+		public static final Encoding _ORC = (new Encoding(NAME_ORC, "ORC"));
+		public static final Encoding _UTF8 = (new Encoding(NAME_UTF8, "UTF8"));
 		private final int m_cod;
-
-		protected Encoding(int cod)
+		private final String m_name;
+
+		Encoding(int cod, String name)
 		{
 			m_cod = cod;
+			m_name = name;
+		}
+
+		/** Returns the lookup name, e.g., <CODE>HEX</CODE>. */
+		public String toString()
+		{
+			return m_name;
 		}
 
 		public String encode(byte[] buf)
